The traffic contacts screen forgets which tab is open. If someone is looking at the Traffic-Port numbers and the activity is recreated, for example by rotating the phone, the screen comes back on Traffic-North. The Traffic-North tab is then highlighted and the port list is gone, so the user has to tap the tab again.

The screen should come back on the tab that was selected, with the matching rows and tab highlight. A fresh start should look exactly as it does now.

The row-building code is also copied three times, which makes this kind of change error-prone. It should be built in one shared place.

The activity's onCreate fills the four parallel name and number lists and creates an empty items list. It then always builds the Traffic-North rows: a "Traffic-North" header, one EventItem per north pair, a "Traffic Control" header and the two fixed numbers. It hands that list to a new MyListAdapter and marks tab2 with tab_border. The two click handlers repeat the same sequence. Each clears items, swaps the two tab backgrounds, adds its header, loops over its own pair of lists, adds the same control block and calls notifyDataSetChanged. Nothing records which tab is active. The only state is whatever happens to be in items and in the two LinearLayout backgrounds.

That is the cause of the problem. When Android destroys and recreates the activity on a configuration change, a new instance runs onCreate from scratch. Unless the manifest opts this screen out of recreation, which still has to be checked, rotation recreates it. The new instance knows nothing about the previous tab, so it unconditionally shows north. Take a user who tapped tab4 and sees "Traffic-Port" followed by "DC (Traffic-Port)" / "01769-058124" as the first row. After a rotation the list starts again with "Traffic-North" and "DC (Traffic-North)" / "01713-373241", and tab2 has the border. The user's choice is silently lost. The platform already offers the usual tool for this small piece of UI state: the Bundle handed to onSaveInstanceState and given back to onCreate. The activity does not use it today.

I want a single int that says which tab is showing, two named values for north and port, and a string key for the Bundle. All of these stay private to the activity. The tab choice is not persisted anywhere else, so no stored format is involved. The value lives only in the instance state Bundle for the lifetime of the task. onSaveInstanceState writes the int. onCreate reads it back with getInt and a north default, so a first launch with a null Bundle behaves as before.

The triplicated row building has to be pulled together first. Otherwise restoring the port tab in onCreate would mean a fourth copy of the header, loop and control rows. I am splitting it into two pieces. The first rebuilds items for a given tab: it picks the port or north lists and the matching header text, clears items, and appends the 17 rows. It does not touch the adapter. onCreate needs the rows in place before the adapter exists, and calling notifyDataSetChanged on a null adapter would crash. The second piece is what the click handlers call. It records the tab, rebuilds the rows, sets tab_border on the chosen tab and unselected on the other, and notifies the adapter. Each handler then shrinks to one call.

I considered letting onCreate call that second, full-selection method too, after creating the adapter. That would be shorter, but it changes the fresh-start look. Today, at start, only tab2 gets tab_border, and tab4 keeps whatever background the layout gives it until it is clicked. The comment in onCreate says so explicitly. Routing the start through the full selection would paint tab4 with unselected immediately, which may not match the layout's background. That is a visible difference the task does not ask for. So onCreate fills the rows itself and then branches. For the port tab it sets tab4 to tab_border and tab2 to unselected, the same pair tab4's handler sets. For anything else it sets only tab2 to tab_border, exactly as today. I am rewording the comment there to describe both cases.

The rows are built with the shared activity field rather than this. In the existing onCreate the control rows pass this, while the handlers pass activity. Both refer to the same object, because activity is assigned this before any row is built, so passing activity everywhere changes nothing for EventItem. The helper also uses inflater, which onCreate assigns from LayoutInflater.from(this) right before items is created. Ordering matters here: the helper must run after both assignments, and it does, since the restore logic sits after items = new ArrayList.

Restoring an odd value is harmless. Both the row builder and the background logic treat anything other than the port constant as north. A Bundle that somehow carries a stale or unexpected int falls back to the north view instead of throwing or showing an empty list. The north constant is 0, which is also what an int field holds before anything is assigned. The field also gets an explicit assignment in onCreate, so the saved value is correct even if the user never taps a tab before rotating.

The click handlers keep their observable behaviour. Clicking tab2 still yields the north header, 13 north rows, the control header and the two fixed numbers, with tab2 bordered and tab4 unselected, followed by notifyDataSetChanged. Clicking tab4 still yields the port equivalent. The only addition is that each click updates the remembered tab. The order of rows, the header strings and the fixed numbers are the same literals as before, now written once.

The class comment says each tab handler clears the list, refills it from a pair, swaps backgrounds and notifies. That stays true through the shared method, but I am rewording it to say the work is shared and that the open tab survives recreation. The old "1 header + 13 rows + 1 header + 2 rows = 17 items" note in onCreate no longer sits next to a loop, so I am moving that count into the row builder's comment, where it still describes what happens for either tab. The "Clearing first" remark moves there as well, and the "Makes the list view redraw" remark moves into the selection method beside its notifyDataSetChanged call.

I am leaving onBackPressed alone. Clearing the four lists before finish is untouched by this work, and the lists are refilled on every create anyway, because they are per-instance fields. The language image also stays as it is. Switching to the Bengali screen starts a fresh activity, and carrying the tab across would need that other screen to read it. That is a separate change outside this file. Callers only construct an Intent for this class and start it. Options and TrafficServiceBan both do exactly that, with no extras, so they keep getting the north tab on arrival.

With the new lines, a fresh launch gives "Traffic-North", then "DC (Traffic-North)" / "01713-373241" through "TI (Chandgaon)" / "01955-586012", then "Traffic Control" with "01919-911911" and "031-619880". tab2 is bordered and tab4 untouched, exactly as now. After tapping tab4 and rotating, the Bundle carries the port value. The recreated screen then shows "Traffic-Port", then "DC (Traffic-Port)" / "01769-058124" through "TI (Karnaphuli)" / "01955-591012", and the same control block. tab4 is bordered and tab2 is unselected, where today it would fall back to the north rows.

A test, most naturally an instrumented or Robolectric-style activity test, should pin down three things. A fresh start shows 17 items headed "Traffic-North" with tab2 selected. Clicking tab4 and then recreating the activity keeps 17 items headed "Traffic-Port", with the first EventItem carrying "DC (Traffic-Port)" and "01769-058124". Clicking tab2 after restoring the port tab switches back cleanly, with no leftover port rows appended, because the shared builder clears before adding.

One more detail to confirm is that onSaveInstanceState calls super first, so the ListView and other views still save their own state. The override only adds one int under a private key, so it cannot collide with anything the framework stores. Overall the change stays within the activity's own job, which is showing the right contact tab, and removes the duplication that made the restore awkward.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab list of contacts, each a name paired with a phone number, using plain strings in
  * the default font. onCreate fills four parallel name/number lists and builds the starting rows: a
- * header, one row per north pair, a control header and two fixed numbers. Each tab handler clears
- * that same list, refills it from the north or the port pair, swaps the two tab backgrounds and
- * calls notifyDataSetChanged. The language image opens TrafficServiceBan and finishes this screen,
+ * header, one row per north pair, a control header and two fixed numbers. Each tab handler goes
+ * through one shared rebuild that clears that same list, refills it from the north or the port
+ * pair, swaps the two tab backgrounds and calls notifyDataSetChanged. The selected tab is kept in
+ * the instance state, so a recreated screen (for example after a rotation) shows the same tab
+ * again. The language image opens TrafficServiceBan and finishes this screen,
  * and the back key empties the lists and finishes.
  */
 package com.ixtelin.cmp;
@@ -52,6 +54,14 @@
 		public ArrayList<String> trafficPortName = new ArrayList<String>();
 		public ArrayList<String> trafficPortNumber = new ArrayList<String>();
 		LayoutInflater inflater;
+		
+		/**
+		 * Which tab is showing, saved in the instance state so recreation keeps it.
+		 */
+		private static final String STATE_SELECTED_TAB = "selectedTab";
+		private static final int TAB_NORTH = 0;
+		private static final int TAB_PORT = 1;
+		int selectedTab = TAB_NORTH;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,45 +144,31 @@
 		inflater = LayoutInflater.from(this);
 		items = new ArrayList<Item>();
 		
-		// The first tab is shown by default: 1 header + 13 rows + 1 header + 2 rows = 17 items.
-		items.add(new Header(inflater, "Traffic-North"));
-		
-		for (int j=0; j<trafficNorthName.size(); j++) {
-			items.add(new EventItem(inflater, trafficNorthName.get(j), trafficNorthNumber.get(j), activity));
-	    }
-		
-		items.add(new Header(inflater, "Traffic Control"));
-	    items.add(new EventItem(inflater, " ", "01919-911911", this));
-	    items.add(new EventItem(inflater, " ", "031-619880", this));
+		// Shows the tab that was selected before the activity was recreated, or the first tab
+		// on a fresh start.
+		selectedTab = TAB_NORTH;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NORTH);
+		}
+		fillRows(selectedTab);
 	    
 	    adapter = new MyListAdapter(this, items);
 		list.setAdapter(adapter);
 		
-		// Marks the first tab as selected at start; the second tab keeps its layout background
-		// until it is clicked.
-		tab2.setBackgroundResource(R.drawable.tab_border);
+		// On a fresh start only the first tab is marked; the second tab keeps its layout
+		// background until it is clicked. A restored second tab is marked as its handler does.
+		if (selectedTab == TAB_PORT) {
+			tab4.setBackgroundResource(R.drawable.tab_border);
+			tab2.setBackgroundResource(R.drawable.unselected);
+		} else {
+			tab2.setBackgroundResource(R.drawable.tab_border);
+		}
 		
 		tab2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing first stops the rows of the other tab from being appended to.
-				items.clear();
-				tab2.setBackgroundResource(R.drawable.tab_border);
-				tab4.setBackgroundResource(R.drawable.unselected);
-				
-				items.add(new Header(inflater, "Traffic-North"));
-				
-				for(int j=0; j<trafficNorthName.size(); j++) {
-					items.add(new EventItem(inflater, trafficNorthName.get(j), trafficNorthNumber.get(j),activity));
-				}
-				
-				items.add(new Header(inflater, "Traffic Control"));
-				items.add(new EventItem(inflater, " ", "01919-911911",activity));
-				items.add(new EventItem(inflater, " ", "031-619880",activity));
-				
-			 // Makes the list view redraw from the rebuilt rows.
-			 adapter.notifyDataSetChanged();
+				selectTab(TAB_NORTH);
 			}
 		});
 		
@@ -180,21 +176,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same rebuild, but from the port lists, for another 17 items.
-				items.clear();
-				tab4.setBackgroundResource(R.drawable.tab_border);
-				tab2.setBackgroundResource(R.drawable.unselected);
-				
-				items.add(new Header(inflater, "Traffic-Port"));
-				
-				for(int j=0; j<trafficPortName.size(); j++) {
-					items.add(new EventItem(inflater, trafficPortName.get(j), trafficPortNumber.get(j),activity));
-				}
-				
-				items.add(new Header(inflater, "Traffic Control"));
-				items.add(new EventItem(inflater, " ", "01919-911911",activity));
-				items.add(new EventItem(inflater, " ", "031-619880",activity));
-				adapter.notifyDataSetChanged();
+				// Same rebuild, but from the port lists.
+				selectTab(TAB_PORT);
 			}
 		});
 		
@@ -211,6 +194,60 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the rows for one tab from its name/number pair: 1 header + 13 rows + 1 header +
+	 * 2 rows = 17 items for either tab. Clearing first stops the rows of the other tab from being
+	 * appended to. Anything but the port tab shows the north rows.
+	 */
+	private void fillRows(int tab) {
+		List<String> names;
+		List<String> numbers;
+		String title;
+		if (tab == TAB_PORT) {
+			names = trafficPortName;
+			numbers = trafficPortNumber;
+			title = "Traffic-Port";
+		} else {
+			names = trafficNorthName;
+			numbers = trafficNorthNumber;
+			title = "Traffic-North";
+		}
+		
+		items.clear();
+		items.add(new Header(inflater, title));
+		
+		for (int j=0; j<names.size(); j++) {
+			items.add(new EventItem(inflater, names.get(j), numbers.get(j), activity));
+		}
+		
+		items.add(new Header(inflater, "Traffic Control"));
+		items.add(new EventItem(inflater, " ", "01919-911911", activity));
+		items.add(new EventItem(inflater, " ", "031-619880", activity));
+	}
+	
+	/**
+	 * Switches to a tab: remembers it, rebuilds the rows and swaps the two tab backgrounds.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		fillRows(tab);
+		if (tab == TAB_PORT) {
+			tab4.setBackgroundResource(R.drawable.tab_border);
+			tab2.setBackgroundResource(R.drawable.unselected);
+		} else {
+			tab2.setBackgroundResource(R.drawable.tab_border);
+			tab4.setBackgroundResource(R.drawable.unselected);
+		}
+		// Makes the list view redraw from the rebuilt rows.
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Empties all four lists, then closes the screen directly with finish().
